When the cursed lantern's bullet hits a living entity, the procedure adds three arrows to the world. All three get the same shooter, the same look vector and zero inaccuracy, so they fly along exactly the same path and hit as one. Each arrow's setup is also copied out three times, so any tuning means editing three places. The arrows should fan out horizontally into a spread volley centred on the entity's look direction. Damage, knockback, speed, owner, the server-only check and the potion effects should stay as they are.

On a hit, the procedure first gives the entity two potion effects when it is an `EntityLivingBase`. Then it runs three identical blocks. Each block checks `!world.field_72995_K` and that the entity is living. It then builds an `EntityTippedArrow` with that entity as owner and passes the three components of `entity.func_70040_Z()` to `func_70186_c`, with velocity 4 and inaccuracy 0. Finally it sets damage 10 and knockback 5 and adds the arrow to the world.

Inaccuracy is 0, so `func_70186_c` adds no random jitter. Every arrow therefore gets the same direction and speed. All three also start from the same position, because each is built from the same shooter. The result is three arrows stacked on top of each other. That is almost certainly not the intended effect, and it makes the count of three pointless to a player. The copy-paste layout makes it worse: changing speed, damage or count means touching three blocks and keeping them in step. The comment between the blocks already says they repeat exactly.

I want one server-side branch that reads the look vector once and loops over a fixed number of arrows. Each arrow's direction is the look vector turned about the vertical axis by its own angle. I put the arrow count and the angle between neighbouring arrows in two private constants, `ARROW_COUNT = 3` and `ARROW_SPREAD_DEGREES = 15.0`. The first angle is `-ARROW_SPREAD_DEGREES * (ARROW_COUNT - 1) / 2.0`, so the fan is centred on where the entity looks. With three arrows the angles are -15, 0 and 15 degrees. The arrow setup moves into a private static helper, `spawnArrow`. It takes the world, the shooter, the look vector and a yaw angle, so the four tuning numbers appear once.

One alternative would be to raise the inaccuracy argument from 0 so the arrows scatter at random. I reject that. The spread would be unpredictable, arrows could still overlap by chance, and it would also tilt them up and down. A second alternative is to turn each arrow by changing the shooter's rotation fields. That would alter the entity that was hit, which is a side effect this procedure has no business causing. Turning the vector directly, with `Math.cos` and `Math.sin` from the standard library, touches only local values.

For the turn I use x' = x·cos + z·sin and z' = z·cos − x·sin, and keep y. That is a pure rotation in the horizontal plane, so the vector keeps its length and `func_70186_c` gets a direction of the same magnitude as before. The vertical component passes through unchanged, so a shooter looking up or down gives a fan tilted the same way. Only the horizontal heading differs between arrows. If the look vector is nearly straight up, the horizontal parts are tiny and the three directions almost coincide. That is acceptable and cannot produce a zero vector unless the look vector already was one.

Take a shooter looking due +z, with `func_70040_Z()` equal to (0, 0, 1). Today three arrows are launched along (0, 0, 1). After the change, the middle arrow still goes along (0, 0, 1). The others go along about (−0.2588, 0, 0.9659) and (0.2588, 0, 0.9659), since sin 15° ≈ 0.2588 and cos 15° ≈ 0.9659. Now take a shooter looking (0.6, −0.8, 0) at 0 degrees. That arrow is unchanged. At 15 degrees the arrow gets x ≈ 0.5796, y = −0.8 and z ≈ −0.1553, which keeps a horizontal length of 0.6.

Everything else stays. The entity and world dependency checks and their messages are untouched. Both potion effects are applied first and in the same order. The guard `!world.field_72995_K && (entity instanceof EntityLivingBase)` now wraps the loop once instead of three separate blocks, so a client world or a non-living entity still spawns nothing. Each arrow still has the entity as owner, velocity 4, inaccuracy 0, damage 10 and knockback 5, and goes through `world.func_72838_d`. The count is still three, so a server-world call still adds exactly three arrows. `executeProcedure` keeps its signature. The existing calls keep working: with a target and a server world, with a zombie in a client world, with an arrow as the entity, and with the world dependency missing.

Supporting changes: an import for `net.minecraft.util.math.Vec3d` so the look vector can be held in a local and passed to the helper, and a rewrite of the file's header comment, which currently says the three arrows are identical.

A test should check that a server-world hit still adds three tipped arrows owned by the target. Their horizontal headings should differ by about 15 degrees, with the middle one matching the target's look vector. A client world should add none, and a non-living entity should get neither effects nor arrows.

@@ -1,8 +1,9 @@
 /*
  * When called with a map holding an entity and a world, gives a living entity two potion effects.
- * Then, while world.field_72995_K is false, it builds three identical EntityTippedArrow objects,
- * each with that same entity as owner, and hands them to the world. Both keys are checked before
- * any cast. Nothing is applied unless the entity is an EntityLivingBase.
+ * Then, while world.field_72995_K is false, it builds a volley of EntityTippedArrow objects, each
+ * with that same entity as owner, fanned out horizontally around the entity's look vector, and
+ * hands them to the world. Both keys are checked before any cast. Nothing is applied unless the
+ * entity is an EntityLivingBase.
  */
 package net.mcreator.modestepsforsakenbiomes.procedure;
 
@@ -12,11 +13,17 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 @ElementsModestepsForsakenBiomes.ModElement.Tag
 public class ProcedureCursedlanternofthedreadedghostBulletHitsLivingEntity
 		extends ElementsModestepsForsakenBiomes.ModElement {
+	/** Number of arrows loosed each time the procedure runs. */
+	private static final int ARROW_COUNT = 3;
+	/** Horizontal angle in degrees between neighbouring arrows of the volley. */
+	private static final double ARROW_SPREAD_DEGREES = 15.0;
+
 	public ProcedureCursedlanternofthedreadedghostBulletHitsLivingEntity(ElementsModestepsForsakenBiomes instance) {
 		super(instance, 144);
 	}
@@ -43,32 +50,31 @@
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 60, 1));
 		if (!world.field_72995_K && (entity instanceof EntityLivingBase)) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			// The x, y and z of entity.func_70040_Z() are passed as the first three arguments,
-			// followed by 4 and 0.
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-					entity.func_70040_Z().field_72449_c, 4, 0);
-			entityToSpawn.func_70239_b(10);
-			entityToSpawn.func_70240_a(5);
-			world.func_72838_d(entityToSpawn);
-		}
-		// This block repeats the one above exactly, as does the next, so one call adds three
-		// arrows to the world.
-		if (!world.field_72995_K && (entity instanceof EntityLivingBase)) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-					entity.func_70040_Z().field_72449_c, 4, 0);
-			entityToSpawn.func_70239_b(10);
-			entityToSpawn.func_70240_a(5);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K && (entity instanceof EntityLivingBase)) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-					entity.func_70040_Z().field_72449_c, 4, 0);
-			entityToSpawn.func_70239_b(10);
-			entityToSpawn.func_70240_a(5);
-			world.func_72838_d(entityToSpawn);
+			// The look vector is read once and turned about the vertical axis for each arrow, so
+			// the volley fans out: with three arrows 15 degrees apart they fly at -15, 0 and 15.
+			Vec3d look = entity.func_70040_Z();
+			double firstAngle = -ARROW_SPREAD_DEGREES * (ARROW_COUNT - 1) / 2.0;
+			for (int i = 0; i < ARROW_COUNT; i++) {
+				spawnArrow(world, (EntityLivingBase) entity, look, firstAngle + ARROW_SPREAD_DEGREES * i);
+			}
 		}
 	}
+
+	/**
+	 * Spawns one arrow owned by shooter, aimed along look turned by yawDegrees about the vertical
+	 * axis. The vertical component is kept. Velocity 4, inaccuracy 0, damage 10 and knockback 5
+	 * are the same for every arrow.
+	 */
+	private static void spawnArrow(World world, EntityLivingBase shooter, Vec3d look, double yawDegrees) {
+		double radians = Math.toRadians(yawDegrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double x = look.field_72450_a * cos + look.field_72449_c * sin;
+		double z = look.field_72449_c * cos - look.field_72450_a * sin;
+		EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, shooter);
+		entityToSpawn.func_70186_c(x, look.field_72448_b, z, 4, 0);
+		entityToSpawn.func_70239_b(10);
+		entityToSpawn.func_70240_a(5);
+		world.func_72838_d(entityToSpawn);
+	}
 }
